The model search treats characters the user types as SQL LIKE wildcards. Typing "_" lists every model of the brand, and "%" matches anything. The search should match the typed text literally, including "%", "_" and backslash, so results reflect exactly what was entered.

getAllModels(brandId, name) filters by brand and then binds "%" + name + "%" as the pattern for "name like ?". The text is bound as a parameter, so it is safe as a value, but SQLite still reads "%" and "_" inside it as wildcards. The search box on the model list passes the raw text from the search field, so those characters never match themselves. For example, a search of "_" gives the pattern "%_%", which matches every non-empty name of the brand. A search of "100%" gives "%100%%", which matches any name containing "100", whether or not a percent sign follows.

The fix is to escape the user's text before wrapping it in the outer "%" wildcards, and to tell SQLite which escape character is in use. I add "escape '\'" to the LIKE clause and a small private static helper that puts a backslash before every backslash, "%" and "_". The outer "%" signs stay unescaped, so matching still finds the text anywhere in the name. Other routes are worse. The query could use instr(name, ?) instead of LIKE, but that drops LIKE's ASCII case-insensitivity, which users of a search box probably rely on. Stripping the special characters would silently change what is searched for.

With the change, "_" becomes the pattern "%\_%" and matches only names that actually contain an underscore. "100%" becomes "%100\%%" and needs a literal percent sign. An empty search still gives "%%" and lists every model of the brand, as it does today. The backslash has to be escaped as well, otherwise a trailing backslash typed by the user would escape the closing "%" and break the pattern. The caller passes a toString() result, so name is not null in practice. The brand filter, the id ordering and the row mapping stay as they are.

A test should insert models named "A_B", "AXB" and "100%" under one brand. Searching "_" should return only "A_B". Searching "%" should return only "100%". Searching "" should return all three in id order.

@@ -136,8 +136,8 @@
         ArrayList<Model> models = new ArrayList<Model>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from model where brand_id = " + brandId +
-                " and name like ?" +
-                " ORDER BY id", new String[]{"%" + name + "%"});
+                " and name like ? escape '\\'" +
+                " ORDER BY id", new String[]{"%" + escapeLike(name) + "%"});
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -154,4 +154,18 @@
         return models;
     }
 
+    private static String escapeLike(String text) {
+        // Backslash, % and _ are escaped so the search text is matched literally inside the
+        // surrounding % wildcards instead of acting as wildcards itself.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
